The request history tests would still pass if a history listed entries that belong to other requests. No test sets up records for a second request, so the screen and the history fetch are only ever compared with one request's data. A request without any history is not covered either. The UI test also does not show that reopening is what put an entry in the list. Please tighten the coverage so that a history showing foreign entries, or missing the reopen, makes a test fail. The existing checks must stay as strict as they are.

The weak point is the data that the tests set up, more than the assertions. The direct test adds one request, creates one history record whose `_item` is that request's id, and expects a size of 1. Nothing else is seeded into the history by that test, so the correct answer for this request and the answer for "everything in the store" are most likely the same number.

The UI test has a similar gap. Its final assertion counts the store's history records whose `_item` equals `id` and compares that count with `fragment.historyAdapter.itemCount`. The expected side is filtered carefully, but the test creates no record that the filter would exclude. A list that ignores the request id would therefore probably have the same length as a correct one.

Two concrete inputs show the difference. Suppose the fetch ignores the item id and returns every record. The present direct test has one seeded record, gets 1 back and passes. With two records for one request and one for another, the same faulty fetch returns 3 for both requests, whereas the expected sizes are 2 and 1, so the first assertion already fails. I choose unequal sizes on purpose, because with one record each, a fetch that mixed up the two ids would still return the right numbers.

In the UI test I want the same contrast without adding a second request. `steps.openDetail` takes no id at this call, so it probably opens a particular row of the list, and a second request could change which one that is. A history record under a different item id is enough. I use `id + "0"`, which can never equal `id`. If the store ends up with two records for `id`, an unfiltered list shows 3 items and the assertion expects 2, whereas today that list would show 2 and pass.

The UI test also claims that the change appears in the history, yet it only waits for `itemCount > 0`. The request is first closed through a store update, and that step might leave a record too. I cannot tell from the test which action the listed entry comes from, so I take the count of records for `id` immediately before the reopen menu action and later wait until it has grown.

That wait belongs before the fab is clicked, after the detail screen shows the reopened status. The history list is opened further on, so at that point the reopen record is already in the store and the later length comparison includes it. If I checked the growth only at the end, a record written after the list had loaded could make the two sides differ for a reason unrelated to the screen. I ask for growth and not for exactly one new record, because the number of records a reopen writes is not something this test should fix.

For the direct tests I need the fetch more than once. The current code builds a `HistoryViewModel`, chains `oauthTokenFromIAM` into `ViewModelRequestFunction`, subscribes on the io scheduler, waits for either a result or an error, and asserts that the error is null. Copying all of that into each case would hide the few lines that differ, so I move it into a private `fetchHistory` that takes the request id and returns the `HistoryListResponse`. The arguments `1` and `"requests"` stay as they are, and so do the unchecked cast and its suppression.

The order inside that function matters. `assertNull(failure)` has to run before `listed!!`, otherwise a failed call would show up as a null pointer and not as its real error. The view model also has to be built after `session.startToDashboard()`, as it is today, so I state that requirement on the function and let each test start the session itself. Each call builds a new view model, so one request's fetch cannot be affected by state left in a view model from another.

Seeding and counting are the other two repeated steps. `recordHistory` creates the same record that the direct test creates now, with `_module`, `_item` and `operation` unchanged. `recordedHistory` holds the count expression from the UI assertion, including the safe call on `_item`, so records without that field still do not match. The UI test needs this count three times, and one definition ensures that the growth check and the final comparison measure the same thing.

The remaining case is a request with no history. I seed a record for another request, so that the store is not empty, and then fetch the history of the request that has none. A fetch that ignores the id returns 1 and fails against the expected 0. `history` is nullable, and I have not settled whether an empty answer arrives as an empty list or as no list, so this one test uses `orEmpty()`. The tests that expect entries keep `history!!`, because a missing list is a real failure there.

I considered comparing the entries themselves and not only the sizes. That would need the fields of the entry type, which these tests do not use so far, and I do not want to guess at them. Sizes that differ between requests already catch foreign entries. I also leave out records from a different module that share an item id, since it still has to be checked whether the stub server separates those.

The existing single-entry test keeps its name and its expected size of 1, so it remains the simplest case to read when the fetch itself breaks. The header comment speaks of one direct test, so it has to describe several and mention why records of another request are seeded. No production code is involved. If one of the new cases fails, it points either at the history call or at how the stub server filters, and both are worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Covers request history in two ways. One test works through the UI: it reopens a request closed
- * in the store, then opens its history from the detail screen's modules sheet. The other calls the
+ * in the store, then opens its history from the detail screen's modules sheet. The others call the
  * history fetch that the view model uses directly. The UI test compares the list's length with the
- * store's history records for that request. The direct test subscribes on an io thread and records
- * either the result or the error for the wait to see.
+ * store's history records for that request. The direct tests subscribe on an io thread and record
+ * either the result or the error for the wait to see. Where records of another request are seeded
+ * too, a history that is not limited to its own request fails the test.
  */
 package com.calvodex.sdp.ondemand.requests.history
 
@@ -37,10 +38,40 @@
     @After
     fun stop() = session.stop()
 
+    /** Seeds one history record for the request. */
+    private fun recordHistory(requestId: String) {
+        steps.store.create(steps.portalId, "history", Json.obj("_module", "requests", "_item", requestId, "operation", "add"))
+    }
+
+    /** The number of history records in the store for the request; records without _item never match. */
+    private fun recordedHistory(requestId: String): Int =
+        steps.store.list(steps.portalId, "history").count { it.get("_item")?.asString == requestId }
+
+    /** Runs the view model's history call for the request. The session must have reached the dashboard. */
+    private fun fetchHistory(requestId: String): HistoryListResponse {
+        val viewModel = HistoryViewModel(session.app)
+        // The subscriber sets these on an io thread and the wait reads them; either one being set
+        // ends the wait.
+        var listed: HistoryListResponse? = null
+        var failure: Throwable? = null
+        // invoke's result is cast to Single<HistoryListResponse> without a type check, so the
+        // warning is suppressed.
+        @Suppress("UNCHECKED_CAST")
+        viewModel.oauthTokenFromIAM.flatMap { ViewModelRequestFunction(viewModel, 1, "requests", requestId).invoke(it) as Single<HistoryListResponse> }
+            .subscribeOn(Schedulers.io()).subscribe({ listed = it }, { failure = it })
+        session.waitFor("history fetched") { listed != null || failure != null }
+        // Asserting that failure is null first reports a failed call as its error, rather than as
+        // a null pointer on listed!!.
+        assertNull(failure)
+        return listed!!
+    }
+
     /** Reopens a closed request from the detail menu, then its history (the modules sheet) lists the change. */
     @Test
     fun reopeningAClosedRequestShowsInItsHistory() {
         val id = steps.addRequest("VPN drops hourly").get("id").asString
+        // This record has another item id, so it must stay out of the history opened below.
+        recordHistory(id + "0")
         // Closed elsewhere while the list shows it open: the detail screen loads it closed.
         val detail = steps.openDetail {
             steps.store.update(steps.portalId, "requests", id, JsonObject().apply {
@@ -51,6 +82,8 @@
         }
         val menu = detail.binding.toolbar.menu
         session.waitFor("reopen action") { menu.findItem(R.id.actionReopenRequest).isVisible }
+        // Closing may have left a record of its own, so the count is taken just before reopening.
+        val recordedBefore = recordedHistory(id)
         menu.performIdentifierAction(R.id.actionReopenRequest, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The store is checked first. The wait at the next step then makes the detail's pending
@@ -60,6 +93,8 @@
         }
 
         session.waitFor("reopened request shown") { detail.pagerViewModel.pendingState.value?.status?.name == "Open" }
+        // The history opened below has to include what reopening itself recorded.
+        session.waitFor("reopen recorded") { recordedHistory(id) > recordedBefore }
         detail.binding.fab.performClick()
         var sheet: ModulesBottomSheetFragment? = null
         session.waitFor("modules sheet") {
@@ -72,34 +107,39 @@
         val history = session.open(session.nextStarted(detail, "history"), RequestHistoryActivity::class.java)
         val fragment = history.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().first()
         session.waitFor("history listed") { fragment.historyAdapter.itemCount > 0 }
-        // The expected count comes from the store: history records whose _item is this id. ?.
-        // makes records without _item count as non-matching.
-        assertEquals(steps.store.list(steps.portalId, "history").count { it.get("_item")?.asString == id }, fragment.historyAdapter.itemCount)
+        // The store also holds the other item's record, so an unfiltered list would be longer.
+        assertEquals(recordedHistory(id), fragment.historyAdapter.itemCount)
     }
 
     /** The history call built for the history view model (module and item id) lists the request's entries. */
     @Test
     fun theHistoryViewModelsHistoryCallListsTheRequestsEntries() {
         val id = steps.addRequest("VPN drops hourly").get("id").asString
-        // This seeds one history record for the request, which is why exactly one entry is
-        // expected.
-        steps.store.create(steps.portalId, "history", Json.obj("_module", "requests", "_item", id, "operation", "add"))
+        recordHistory(id)
         session.startToDashboard()
-        // The view model is built from session.app after the session has reached the dashboard.
-        val viewModel = HistoryViewModel(session.app)
-        // The subscriber sets these on an io thread and the wait reads them; either one being set
-        // ends the wait.
-        var listed: HistoryListResponse? = null
-        var failure: Throwable? = null
-        // invoke's result is cast to Single<HistoryListResponse> without a type check, so the
-        // warning is suppressed.
-        @Suppress("UNCHECKED_CAST")
-        viewModel.oauthTokenFromIAM.flatMap { ViewModelRequestFunction(viewModel, 1, "requests", id).invoke(it) as Single<HistoryListResponse> }
-            .subscribeOn(Schedulers.io()).subscribe({ listed = it }, { failure = it })
-        session.waitFor("history fetched") { listed != null || failure != null }
-        // Asserting that failure is null first reports a failed call as its error, rather than as
-        // a null pointer on listed!!.
-        assertNull(failure)
-        assertEquals(1, listed!!.history!!.size)
+        assertEquals(1, fetchHistory(id).history!!.size)
+    }
+
+    /** With two requests that both have entries, the history call lists only those of the request asked for. */
+    @Test
+    fun theHistoryCallLeavesOutAnotherRequestsEntries() {
+        val first = steps.addRequest("VPN drops hourly").get("id").asString
+        val second = steps.addRequest("Printer offline").get("id").asString
+        // The counts differ, so mixing up the two requests fails as well as listing both.
+        repeat(2) { recordHistory(first) }
+        recordHistory(second)
+        session.startToDashboard()
+        assertEquals(2, fetchHistory(first).history!!.size)
+        assertEquals(1, fetchHistory(second).history!!.size)
+    }
+
+    /** A request without entries gets an empty history, even though another request has one. */
+    @Test
+    fun theHistoryCallListsNothingForARequestWithoutEntries() {
+        val id = steps.addRequest("VPN drops hourly").get("id").asString
+        recordHistory(steps.addRequest("Printer offline").get("id").asString)
+        session.startToDashboard()
+        // No list at all says the same here as an empty one.
+        assertEquals(0, fetchHistory(id).history.orEmpty().size)
     }
 }
